The player settings carry a language picker sheet and a default audio language, but they do not say which picker entries are fit to show or which one to mark when the sheet opens. Each picker has to work that out itself, and an entry with no id or no description comes through like any other. Let the settings model answer both questions. A viewer's own choice should win over the configured default whenever the sheet can offer it. The parsed properties, the JSON keys and the existing constructors must stay as they are.

PlaybackLangSheet is a plain holder today: Gson fills title, subTitle and languages, and the class offers nothing beyond those properties. Languages is the same, with langId and desc both nullable and both defaulting to null. A settings file can therefore deliver an entry that has an id but no text, or text but no id, and the model passes it on without any sign that it is unusable. The model also has no answer to the question of which entry is the selected one when a picker opens.

That gap matters because more than one screen needs the answer. PlaybackLanguageSheet takes the sheet from ReelPlayerData, AudioLanguageSheet holds a ReelPlayerData of its own, and LanguageAdapter accepts a List of ReelPlayerData.Languages. If each screen writes its own filter and its own default lookup, the two pickers can show different rows or mark different ones for the same settings. The rule depends only on parsed settings plus the viewer's choice, so it belongs next to those settings.

I split the rule by what each type knows. Languages gets isSelectable, which is true when langId is present and desc is not blank. PlaybackLangSheet gets selectableLanguages, which filters on that property, and findLanguage, which looks up an id among the result. ReelPlayerData gets preselectedAudioLanguage, because only the outer class has both the sheet and defaultSelectedAudioLang. The lookup goes through the filtered list, so an entry that is not offered can never be the marked one.

An example makes the difference concrete. Suppose languages holds id 1 with "English", id 2 with no desc, id 3 with "Hindi", and a second id 1 with "English (alt)". Today a reader of languages gets all four entries, including one without text and two that share an id. With the new function the sheet offers two entries, id 1 "English" and id 3 "Hindi", in that order. I keep the first of two entries with the same id, because marking by id would otherwise be ambiguous.

Now take the same list with defaultSelectedAudioLang set to 3. If the viewer has chosen 1, the result is the "English" entry. If the viewer has chosen 2, that entry is not selectable, so the result falls back to id 3, "Hindi". With no choice passed, the answer is again id 3. If the default were 7 and no choice applied, the result would be null. I considered falling back to the first entry there, but that would mark a language that neither the viewer nor the settings picked, so I leave that decision to the caller.

Null needs some care. The class comment on ReelPlayerData already says that an explicit JSON null still gives null despite the defaults, and languages is declared as a non-null ArrayList. Gson writes fields by reflection, so the declared type does not protect that property. I therefore read it through orEmpty, and a null list behaves like an empty one. A null id passed to findLanguage finds nothing, because every selectable entry has a non-null langId. A missing sheet makes preselectedAudioLanguage return null straight away.

I could instead clean the list while it is being parsed, or add a marker for the selected language to the JSON. The first would change what present readers of languages receive, and the second would alter a settings format that a server probably produces. Deriving the answer on each call avoids both. It also respects the fact that these properties are var: a value computed once and stored could go stale after an assignment. The list of languages is probably short, so filtering it on each call should cost little.

The constructors keep their parameters, so equality, copying and Gson's view of the classes are unaffected. In particular, isSelectable has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The file's opening comment says that the nested types only carry data, which stops being true, so it has to be reworded. One assumption still has to be checked against real settings: I take defaultSelectedAudioLang to be a langId and not a position in the list, which is probably so given its name and type.

A test should parse small JSON samples with Gson instead of building objects by hand, since the null languages list only arises that way. It should pin down the order of the offered entries, the removal of entries with a missing id or a blank description, and the first-wins rule for repeated ids. For the marked entry it should cover a valid choice, a choice that is not offered, an unknown default, an absent sheet and a null languages key. It should also confirm that languages itself still holds every parsed entry after these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds player settings that Gson fills from JSON: panel and bottom-sheet option lists, subtitle
  * and audio language defaults, a background-playback flag, snackbar texts, a language picker sheet
- * and a map of language entries. The nested types only carry data.
+ * and a map of language entries. Most nested types only carry data; the language sheet and its
+ * entries also tell which languages can be offered, so that every picker shows the same rows and
+ * marks the same one.
  */
 package com.prinelix.novel.app.player.model
 
@@ -13,6 +15,9 @@
  * Every parameter has a default, so a no-arg constructor exists and absent keys keep these
  * defaults, but an explicit JSON null still gives null. The bottom-sheet list accepts either of
  * its two keys, and if both appear, the one read last wins.
+ *
+ * The properties hold the settings as they were parsed. Which language to mark and which ones to
+ * offer is derived from them on each call, so a later assignment is taken into account.
  */
 data class ReelPlayerData(
     @SerializedName("reel_panel_options")
@@ -40,6 +45,17 @@
 ) {
 
     /**
+     * Entry to mark when the language sheet opens: the one for chosenLangId if the sheet can
+     * offer it, otherwise the one for defaultSelectedAudioLang. Gives null when there is no sheet
+     * or when neither id belongs to a selectable entry.
+     */
+    fun preselectedAudioLanguage(chosenLangId: Int? = null): Languages? {
+        val sheet = playbackLangSheet ?: return null
+        return sheet.findLanguage(chosenLangId)
+            ?: sheet.findLanguage(defaultSelectedAudioLang)
+    }
+
+    /**
      * Values of bytePlusLanguageMap, each found under a string key of that JSON object.
      */
     data class BytePlusLanguageObject(
@@ -63,14 +79,41 @@
         @SerializedName("languages")
         var languages:ArrayList<Languages> = arrayListOf()
 
-    )
+    ) {
+
+        /**
+         * Entries a picker can offer, in the order of the settings. Entries that are not
+         * selectable are left out, and of several entries with the same id only the first stays.
+         */
+        fun selectableLanguages(): List<Languages> {
+            // orEmpty covers the null that Gson can store here
+            return languages.orEmpty()
+                .filter { it.isSelectable }
+                .distinctBy { it.langId }
+        }
+
+        /**
+         * Selectable entry with the given id, or null if there is none. A null id never matches,
+         * because selectable entries always have an id.
+         */
+        fun findLanguage(langId: Int?): Languages? =
+            selectableLanguages().firstOrNull { it.langId == langId }
+    }
 
     data class Languages(
         @SerializedName("lang_id")
         var langId: Int?=null,
         @SerializedName("desc")
         var desc:String?=null,
-    )
+    ) {
+
+        /**
+         * True if the entry has an id to select it by and a text to show for it. Computed on
+         * access and without a backing field, so Gson does not see it.
+         */
+        val isSelectable: Boolean
+            get() = langId != null && !desc.isNullOrBlank()
+    }
 
     data class Snackbars(
         @SerializedName("multi_lang_notif")
